Constructing the add-project dialog looks up the current date twice, once for the year and once for the month. That is wasted work each time the form is opened, and the two values can disagree around New Year. Make construction cheaper, keeping the same year and month values otherwise.

Both date fields are initialised with their own Calendar.getInstance() call, and each calendar is thrown away after a single get. Getting the instance is the expensive part: it picks up the default time zone and locale and allocates a full calendar object, whereas reading YEAR or MONTH from one that already exists is cheap. BevyUserFragment and ProfileShowProjectsFragment each create the dialog with new AddProjectsDialog(), so the duplicate is paid whenever either of them does so, probably on the main thread just before the form appears. The saving per dialog is small, but the second calendar buys nothing.

I take one Calendar in the constructor and assign both fields from it. The constructor already assigns the final minYear, so this follows the existing pattern, and the calendar stays a local variable that can be collected afterwards. Keeping it in an instance field would also avoid the second lookup, but this instance asks to be retained, so the calendar would live as long as the dialog for no reason. A static year and month would be cheaper still, yet they would go stale in a process that runs past the end of a month.

For a dialog constructed in March 2015, the present lines give 2015 and 2 + 1 = 3, and the new lines give the same pair from one calendar. The results differ only when the clock crosses a month boundary between the two calls. If the year is read in the last instant of December 2015 and the month just after midnight, the present code holds 2015 and 1, a pair eleven months off. With one calendar the pair is either 2015 and 12 or 2016 and 1.

Both fields remain final ints with the same names and visibility, and the constructor still takes no arguments, so neither caller has to change. The remark about zero-based months moves along with the + 1 it explains. A test should pin down that currentMonth stays within 1 to 12, with December as 12, and that both values match a calendar read around construction.

@@ -77,9 +77,11 @@
     /**
      * Captured once at construction and used as the upper bound for both year fields.
      */
-    final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-    // Calendar months are zero-based; the form uses 1-12
-    final int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    final int currentYear;
+    /**
+     * Captured together with currentYear, in the form's 1-12 numbering.
+     */
+    final int currentMonth;
     final int minYear;
     /**
      * Set true in onBefore and false in onFinish of the addProject request, so onStart can restore
@@ -89,6 +91,12 @@
 
     public AddProjectsDialog() {
         minYear = 1950;
+        // Creating a Calendar is the costly part, so one instance serves both values; this also
+        // keeps the year and month from the same moment.
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based; the form uses 1-12
+        currentMonth = now.get(Calendar.MONTH) + 1;
         setRetainInstance(true);
         this.isCreatingProject = false;
     }
